The car tab test claims that the bind-car button opens the car page after sign-in, but it only looks at the navigation back stack once a successful sign-in result has been delivered. It would still pass if the car page opened on the button press alone, or if the user backed out of the login screen and got the car page anyway. Please make the test prove that a successful sign-in is what opens the car page, and cover a cancelled sign-in, which should leave the user on the home-car page.

The test's name promises an order: the bind-car button leads to the login screen, and the car page opens after sign-in. The present lines do not check that order. They click `btnBindCar`, wait for the started activity, compare its class with `LoginActivity`, deliver `RESULT_OK`, and only then read `isLoadFromBuyCar` from the newest `carcontrol_yourfragment` entry. Nothing looks at that entry between the click and the result, so the last assertion cannot tell which of the two steps opened the page.

Suppose the click handler starts `LoginActivity` and also follows the deep link straight away. The back stack then already holds an entry with `isLoadFromBuyCar` set to true before any result arrives, and the present test still ends with `assertTrue(true)`. Under the new lines, `clickBindCar` checks the flag once the login request has been seen, gets true where it expects false, and fails there. In the intended flow the same check reads false before the result and true after it, so both assertions hold.

The second gap is the user who leaves the login screen. A handler that ignores the result code and the `key_login_is_result` extra would pass today, because the only result ever delivered is a successful one. The new case delivers `RESULT_CANCELED` with null data, which is what an activity normally returns when the user presses back. It expects the flag to be false and the primary navigation fragment to be the same `HomeXFragment` instance as before the click. The fragment check matters because the flag alone would miss a handler that navigates to some other page after a cancelled sign-in.

Both cases need the same opened home-car page, so I move the opening steps into a `@Before` method and keep `home`, `host` and `page` as `lateinit` properties. I also consider cancelling first and then clicking again inside the existing test. That would save a launch, but the second click would depend on how the button treats repeated clicks while the test clock barely moves, and a failure would be harder to place. Two tests with a fresh activity each are clearer. The tab bar assertion moves with the opening steps, so it now runs before both cases.

Reading the flag needs some care. `getBackStackEntry` throws `IllegalArgumentException` when the destination is not on the back stack, and the start page may well have been popped by the time the home-car page is showing. The present code reads the entry only after the deep link should have opened one, so it can use the value directly with `arguments!!`. The new checks also run before that point, so `isCarPageOpenedByBindCar` treats a missing entry, missing arguments and an unset flag alike as false. In the successful case this loosens nothing: a missing entry still fails the test, now through `assertTrue` instead of an exception.

The timing stays as it is in the successful case: the main looper is idled after the result and the back stack is read afterwards. The cancelled case idles the looper in the same way before its negative checks, so navigation posted to the main thread has a chance to run. Work that finishes later on a background thread could still slip past that check. I accept this, because waiting for something that must not happen would need an arbitrary delay.

The cancelled case rests on how the app handles the login result, which is probably a check of the result code or of the `key_login_is_result` extra. With `RESULT_CANCELED` and no data, either check should keep the user where they are. If the new case fails on the first run, the handler has to be examined before the expectation is changed. The assertion on `LoginActivity` now sits in the shared click step, so both cases also confirm that a signed-out user is sent to the login screen.

@@ -15,7 +15,10 @@
 import com.telmeno.testing.waitFor
 import com.therouter.InnerTheRouterContentProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,8 +33,12 @@
 @RunWith(RobolectricTestRunner::class)
 class YourFragmentTest {
 
-    @Test
-    fun signedOutTheCarTabShowsTheHomeCarPageWhoseBindCarButtonOpensTheCarPageAfterSignIn() {
+    private lateinit var home: HomeActivity
+    private lateinit var host: NavHostFragment
+    private lateinit var page: HomeXFragment
+
+    @Before
+    fun openTheHomeCarPageSignedOut() {
         val app = RuntimeEnvironment.getApplication()
         // The splash screen has saved the service hosts, and the user has accepted the terms.
         saveBundledDomains(app)
@@ -39,25 +46,52 @@
         Robolectric.setupContentProvider(InnerTheRouterContentProvider::class.java)
 
         // The car tab is the tab host's default page; nobody is signed in, so YourFragment leads to the home-car page.
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
         val carTab = home.supportFragmentManager.fragments.filterIsInstance<CarControlMainFragment>().single()
-        val host = carTab.childFragmentManager.findFragmentById(R.id.carcontrol_nav_host_fragment) as NavHostFragment
-        val page = waitFor { host.childFragmentManager.primaryNavigationFragment as? HomeXFragment }
+        host = carTab.childFragmentManager.findFragmentById(R.id.carcontrol_nav_host_fragment) as NavHostFragment
+        page = waitFor { host.childFragmentManager.primaryNavigationFragment as? HomeXFragment }
         shadowOf(Looper.getMainLooper()).idle()
         // The home-car page leaves the tab bar in place.
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.main_tab_layout).visibility)
+    }
 
-        page.requireView().findViewById<View>(R.id.btnBindCar).performClick()
-        val signIn = waitFor { shadowOf(home).nextStartedActivityForResult }
-        assertEquals(LoginActivity::class.java.name, signIn.intent.component?.className)
-        shadowOf(home).receiveResult(signIn.intent, Activity.RESULT_OK, Intent().putExtra("key_login_is_result", true))
+    @Test
+    fun signedOutTheCarTabShowsTheHomeCarPageWhoseBindCarButtonOpensTheCarPageAfterSignIn() {
+        val signIn = clickBindCar()
+        shadowOf(home).receiveResult(signIn, Activity.RESULT_OK, Intent().putExtra("key_login_is_result", true))
 
         // YourFragment then goes on by its own rules (still signed out, to the phone-mismatch page): the newest
         // YourFragment on the back stack is the one the deep link opened.
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(isCarPageOpenedByBindCar())
+    }
+
+    @Test
+    fun signedOutCancellingTheSignInStaysOnTheHomeCarPage() {
+        val signIn = clickBindCar()
+        shadowOf(home).receiveResult(signIn, Activity.RESULT_CANCELED, null)
+
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(isCarPageOpenedByBindCar())
+        assertSame(page, host.childFragmentManager.primaryNavigationFragment)
+    }
+
+    /** Whether the newest YourFragment on the back stack, if there is one, was opened by the bind-car deep link. */
+    private fun isCarPageOpenedByBindCar(): Boolean = try {
         val car = host.navController.getBackStackEntry(R.id.carcontrol_yourfragment)
-        assertTrue(car.arguments!!.getBoolean("isLoadFromBuyCar"))
+        car.arguments?.getBoolean("isLoadFromBuyCar") == true
+    } catch (e: IllegalArgumentException) {
+        false // No YourFragment on the back stack.
+    }
+
+    /** Clicks the bind-car button and returns the sign-in request; the click alone must not open the car page. */
+    private fun clickBindCar(): Intent {
+        page.requireView().findViewById<View>(R.id.btnBindCar).performClick()
+        val signIn = waitFor { shadowOf(home).nextStartedActivityForResult }
+        assertEquals(LoginActivity::class.java.name, signIn.intent.component?.className)
+        assertFalse(isCarPageOpenedByBindCar())
+        return signIn.intent
     }
 }
